The banner header at the top of the shop list is meant to be a rotating carousel, but it never moves unless the user swipes it, so most visitors only ever see the first banner. It should advance by itself at a steady pace, wrap back to the first banner after the last, and hold still while the user is dragging it. It should also stop when the screen is not in front and pick up again on return. The page dots must always mark exactly the banner on screen, including after the banners are reloaded.

The header is built in bindView: a ViewPager sized from the window width, a row of dots, and a MyPageChangeListener that is created inline and handed to setOnPageChangeListener. InitBanner fills the pager from blist, makes one SimpleDraweeView and one dot per banner, installs a fresh ShopImageAdapter and focuses dot 0. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to until a banner reload puts it back on page 0. For a header the code itself calls a 轮播图, that is the missing piece: the banners never rotate.

The rotation needs a timer that runs on the main thread, because it moves a view. An android.os.Handler with postDelayed is the natural fit. The HTTP callback already touches views directly, so everything here runs on the UI thread, and a Handler created in a field initialiser binds to the main looper when the activity is constructed. A Timer or a background executor would need every tick posted back to the UI anyway, and would be harder to cancel cleanly. So I keep one Runnable as a field. A start method first removes any pending copy and then schedules it again. A stop method only removes it. Calling start twice never leaves two ticks queued.

The tick moves the pager to (getCurrentItem() + 1) modulo the number of images, with smooth scrolling, and then schedules the next tick. With three banners on page 2 the next page is (2 + 1) % 3 = 0, so the carousel wraps. With a single banner there is nothing to rotate, and with an empty list there is no page at all. The tick and the start method both require imageViews to hold more than one entry. imageViews is what the adapter is built from, so it is the right count to check. The interval lives in a constant of 4000 milliseconds. It is long enough to read a banner and short enough that the second one is seen.

Rotation must only run while the screen is in front. Otherwise the Handler keeps firing behind another activity, such as the detail screen opened from a banner click or the web view. I keep a flag that is set in onResume and cleared in onPause, and those overrides also start and stop the timer. onDestroy removes the callback too, so the posted Runnable, and through it the activity, is not held after the screen is gone. Each override calls its super method, because the base list activity very probably relies on its own lifecycle hooks.

User interaction is the second reason to pause. If the timer fires while a finger is on the pager, setCurrentItem fights the drag. The listener's onPageScrollStateChanged is currently empty, and it is the right place to fix this. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, if the flag was set, I clear it and start the timer again, so the user gets a full interval on the page they chose. An automatic smooth scroll also passes through SETTLING and IDLE. The flag is false in that case, so those transitions are ignored and the tick's own rescheduling stands.

To reach these flags and methods, the listener must be a field rather than an anonymous instance in bindView. As an inner class it can read the outer fields directly. Holding it as pageChangeListener also keeps one instance for the life of the screen.

Automatic rotation also forces me to fix how the dots follow the pager. onPageSelected resets dots.get(oldPosition) and focuses dots.get(position), all inside a try that swallows everything, and oldPosition only advances when both calls succeed. InitBanner rebuilds the dots and focuses dot 0, but it never touches the listener's oldPosition. setHttpParams calls updData on every list request, so rebuilds are frequent. ViewPager's setAdapter does not report page 0 through onPageSelected, so the listener never learns of the reset.

Two examples show the effect. Take three banners with the pager on page 2 when a rebuild lands. The new dots show 0 focused and oldPosition is still 2. The next move to page 1 resets dot 2, which is already normal, and focuses dot 1, so dots 0 and 1 are both lit. Now take a rebuild that brings only two banners. dots.get(2) throws, the exception is swallowed, dot 1 is never focused, and oldPosition stays 2. Every later call throws the same way, so the dots freeze for good. A swipe now and then rarely shows this, but a carousel that moves every few seconds would show it constantly.

Rather than resetting oldPosition from InitBanner, I make onPageSelected stateless. It loops over dots, gives the focused drawable to the index equal to position and the normal drawable to every other one. That cannot leave two dots lit, cannot index past the end, and needs neither the try nor oldPosition. I guard against dots being null for safety. In practice the listener only fires once an adapter exists, and InitBanner builds dots before it sets the adapter. The class comment describes the swallowing, so it has to be rewritten.

InitBanner itself stops the timer before tearing the pager down and starts it again after the first dot is focused. The new adapter begins on page 0, so the first tick should come a full interval after the rebuild, not on whatever was left of the old schedule. I also clear the dragging flag there. A reply can land mid-drag, and the adapter swap probably never delivers the IDLE state that would clear it, which would leave rotation stuck off. The comment above the first-dot focus now also says that rotation restarts from that page.

The comment in setHttpParams says banners reload on every list request. That is still true, and each reload now also restarts the rotation from the first banner. I say so there rather than change when updData runs, because the reload timing is a separate question. The class header comment gains a sentence about the rotation and its pauses.

Some things stay exactly as they are. The banner click handler still reads blist at viewPager.getCurrentItem(), which holds for automatic moves as well. The request ports, parameters, the list mapping and the row layouts are untouched. A failed banner reply still leaves the current pager in place, and rotation simply continues over it.

A test should open the screen with three banners and check that the current item goes 0, 1, 2, 0 across ticks, with exactly one focused dot each time. It should check that nothing moves when one banner is loaded, and that ticks stop after onPause and resume after onResume. It should also check that a drag holds the pager until the state returns to idle. Finally, it should rebuild from three banners to two while on page 2 and confirm that the next selection lights only the right dot.

@@ -6,12 +6,15 @@
  * port 1015 with stored lat/lng, page and the selected type, and handleHttpData maps its "data"
  * array into Products. getView picks one of two row layouts depending on whether a distance is
  * present. The click handlers and MyPageChangeListener read the shared blist and dots fields,
- * which every banner reply replaces.
+ * which every banner reply replaces. While the screen is in front and more than one banner is
+ * loaded, the pager advances by itself every few seconds, wrapping to the first banner and
+ * holding still while the user drags it.
  */
 package com.welvozo.happy.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,26 @@
     private BannerMgr bm = new BannerMgr();
     private int page = 1;
     /**
+     * How long each banner stays on screen before the pager moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private Handler bannerHandler = new Handler();
+    private MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+    /**
+     * True between onResume and onPause; the banners only rotate while the screen is in front.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while the user drags the pager; rotation waits until the drag settles.
+     */
+    private boolean bannerDragging = false;
+    private Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
      * Values sent as TYPE, picked by currentItem; with currentItem at 0 the request carries "4".
      */
     private String[] type={"4","PTYPE_2","PTYPE_3","PTYPE_4"};//对应type
@@ -75,9 +98,31 @@
         // The pager height is 240/600 of the window width. For example, 1080 px gives 1080*240/600
         // = 432 px; multiplying first keeps the integer division exact.
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtil.getWindowWith(this)*240/600));
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        viewPager.setOnPageChangeListener(pageChangeListener);
         viewdots = (LinearLayout)headerView.findViewById(R.id.viewdots);
         getListView().addHeaderView(headerView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rotates behind another screen, such as the one a banner click opens.
+        bannerActive = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this screen alive after it is gone.
+        stopBannerRotation();
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +130,8 @@
         //刷新轮播图
         updData();
         // The banner request started above is asynchronous and separate from the list request
-        // built here, so banners reload on every list request.
+        // built here, so banners reload on every list request, and each reload restarts the
+        // rotation from the first banner.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lat", BaseSP.getInstance().getString("lat"));
@@ -213,12 +259,16 @@
     }
 
     /**
-     * Builds one image and one dot for each blist entry and installs a new adapter. It needs blist
-     * to be non-null and the header views to be bound.
+     * Builds one image and one dot for each blist entry, installs a new adapter and restarts the
+     * rotation from the first page. It needs blist to be non-null and the header views to be bound.
      */
     private void InitBanner() {
         imageViews = new ArrayList<ImageView>();
         dots = new ArrayList<View>();
+        // The old schedule belongs to the old pages; it restarts once the new adapter is in place.
+        stopBannerRotation();
+        // A reply that lands mid-drag swaps the adapter without an idle state to end the drag.
+        bannerDragging = false;
         // Old dots are cleared so that repeated banner replies do not pile up dots.
         viewdots.removeAllViews();
         // 加载图片资源
@@ -270,10 +320,39 @@
         viewPager.requestLayout();
 
         // Focusing the first dot matches page 0 of the new adapter; an empty banner list leaves no
-        // dots.
+        // dots. Rotation then starts from that page, a full interval later.
         if (!dots.isEmpty()) {
             dots.get(0).setBackgroundResource(R.drawable.public_dot_focused);
         }
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the screen is not in front, while the user drags, or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerActive && !bannerDragging && imageViews != null && imageViews.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last banner to the first, and schedules the
+     * next move.
+     */
+    private void showNextBanner() {
+        if (!bannerActive || bannerDragging || imageViews == null || imageViews.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+        viewPager.setCurrentItem(next, true);
+        startBannerRotation();
     }
 
     public void updData() {
@@ -314,27 +393,20 @@
     }
 
     /**
-     * Moves the focused dot with the page; any exception, such as an out-of-range index after the
-     * dots are rebuilt, is swallowed.
+     * Moves the focused dot with the page and pauses the rotation while the user drags the pager.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Starts at 0 to match the first dot, which InitBanner focuses.
-         */
-        private int oldPosition = 0;
 
         @Override
         public void onPageSelected(int position) {
-
-            try {
-                // The previous dot is reset before the new one is focused; oldPosition advances
-                // only when both calls succeed.
-                dots.get(oldPosition).setBackgroundResource(R.drawable.public_dot_normal);
-                dots.get(position).setBackgroundResource(R.drawable.public_dot_focused);
-                oldPosition = position;
-            }catch(Exception e) {
+            if (dots == null) {
+                return;
             }
-
+            // Every dot is set from the page alone, so dots rebuilt by a banner reply never keep a
+            // stale focus and no index can run past the end.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setBackgroundResource(i == position ? R.drawable.public_dot_focused : R.drawable.public_dot_normal);
+            }
         }
 
         @Override
@@ -343,8 +415,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The user gets a full interval on the page they settled on; automatic moves pass
+                // through here with bannerDragging false and keep their own schedule.
+                bannerDragging = false;
+                startBannerRotation();
+            }
         }
     }
 
